The handler decides what a tap does from a bare integer, and every value it does not know (anything other than 0, 1 or 2) quietly falls through to the full search. A typo'd or stale action code therefore runs a search instead of failing, and callers have no names to pass. The handler should expose named action codes and refuse unknown ones as soon as it is built.

Today `ViewActionHandler` stores whatever `int action` it is given and only interprets it inside `invoke`. The switch has explicit branches for 0 (submit the search), 1 (record activity, broadcast an event and show the interstitial with a `StreamSearchAction`), and 2 (reset the adapter's empty view to the loading layout, then `loadPage()`). Everything else lands in `default`, which resets the empty view and calls `performSearch()`. So the retry action is not really defined anywhere. It is just "whatever is left over", and the code cannot tell a deliberate 3 from a mistaken 4 or -1.

The program builds these handlers with raw literals. The retry path passes 3 and the load-more text view passes 2, both wrapped in a `ClickGuardListener`. Nothing ties those literals to the branches they select. I want public constants for the four actions so callers can name what they mean. I also want the retry search to get its own labelled case, so the switch reads as a complete list of supported actions.

For unknown codes I reject them in the constructor with an `IllegalArgumentException`, not in `invoke`. The handler is created when the click listener is wired up but runs only when the user taps. Failing at construction puts the error next to the faulty call site, not at some later tap. The switch still needs a `default` to satisfy the compiler. It now throws an `IllegalStateException`, which cannot be reached once the constructor has checked the range. I considered mapping unknown codes to a no-op, but that hides the same mistake in a different way.

Existing callers are unaffected. `new ViewActionHandler(frag, 2)` still picks the load-page branch, and `ViewActionHandler(fragment, 3)` from Kotlin still hits the search branch, now labelled with the retry constant. The fields `action` and `fragment` keep their names and types. Because the constants are `static final int` literals, they are compile-time constants and work as case labels. The range check relies on the four codes being contiguous, from 0 to 3, and a test should pin that down: each of 0..3 constructs fine, and -1 and 4 throw.

Two examples. With action 3, the current code goes through `default`, sets `view_list_loading_emptyview` on the adapter if there is one and calls `performSearch()`. The new code does exactly the same under the retry case. With action 5, the current code builds the handler without complaint and runs `performSearch()` on every tap. The new code throws `IllegalArgumentException` with the message "Unknown view action: 5" before any listener is attached.

@@ -18,7 +18,15 @@
     public final int action;
     public final SearchFragment fragment;
 
+    public static final int ACTION_SUBMIT_SEARCH = 0;
+    public static final int ACTION_SHOW_FILTER = 1;
+    public static final int ACTION_LOAD_PAGE = 2;
+    public static final int ACTION_RETRY_SEARCH = 3;
+
     public ViewActionHandler(SearchFragment fragment, int action) {
+        if (action < ACTION_SUBMIT_SEARCH || action > ACTION_RETRY_SEARCH) {
+            throw new IllegalArgumentException("Unknown view action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,12 +37,12 @@
         int action = this.action;
         SearchFragment searchFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SUBMIT_SEARCH: {
                 int flag = SearchFragment.DEFAULT_FLAG;
                 searchFragment.submitSearch();
                 return result;
             }
-            case 1: {
+            case ACTION_SHOW_FILTER: {
                 int flag = SearchFragment.DEFAULT_FLAG;
                 UserRole.INSTANCE.addUserActivity();
                 ArrayList events = AdEventTracker.listeners;
@@ -47,7 +55,7 @@
                         new StreamSearchAction(searchFragment, 0));
                 return result;
             }
-            case 2: {
+            case ACTION_LOAD_PAGE: {
                 int flag = SearchFragment.DEFAULT_FLAG;
                 BaseAdapter baseAdapter = searchFragment.adapter;
                 if (baseAdapter != null) {
@@ -56,7 +64,7 @@
                 searchFragment.loadPage();
                 return result;
             }
-            default: {
+            case ACTION_RETRY_SEARCH: {
                 int flag = SearchFragment.DEFAULT_FLAG;
                 BaseAdapter baseAdapter2 = searchFragment.adapter;
                 if (baseAdapter2 != null) {
@@ -65,6 +73,9 @@
                 searchFragment.performSearch();
                 return result;
             }
+            default: {
+                throw new IllegalStateException("Unknown view action: " + action);
+            }
         }
     }
 }
